Zipping to a path that already holds a file does not give a fresh archive. The new files are added into whatever archive is already there, so old entries stay behind next to the new ones. If a run fails partway, the earlier file may be left partly rewritten, because the "no partial archive" cleanup only covers files that did not exist before.

The zip call should always produce an archive with exactly the files passed in, replacing any earlier file only once the new one is complete. On failure, whatever was at the path before must stay untouched.

Today `zip` builds a `ZipFile` straight on `target`, the file at `zipFilePath`. It runs `addFiles` in zip4j's background thread and polls the `ProgressMonitor` until the state leaves BUSY. Before starting, it records `existedBefore = target.exists()`, and at the end it deletes the target only when the run failed and the file did not exist before. zip4j treats an existing file as an archive to add to, not one to overwrite. So a call aimed at a path that already holds an archive adds to it.

Here is a concrete case. `report.zip` already contains `a.log` and `b.log`, and the caller passes `[c.log]`. With the present lines, the result is an archive holding `a.log`, `b.log` and `c.log`. What the caller wanted, and what the doc comment implies with "Zips the files into zipFilePath", is an archive with only `c.log`. Failure has a second problem. If the result comes back as ERROR while zip4j is already rewriting the existing file, `existedBefore` is true, the cleanup is skipped, and the old archive is probably left in a half-updated state. That contradicts "leaves no partial archive behind".

The fix is to build the archive somewhere else and move it into place only when it is complete. I create a temporary file in the target's own directory with `File.createTempFile(target.getName() + ".tmp.", null, parent)`. The prefix is always at least five characters, so `createTempFile` never rejects it, even for a one-letter name. zip4j would try to read an existing zero-length file as an archive and fail, so I delete the placeholder right away and keep only its unique name. If that delete fails, I throw an `IOException`, which the existing `catch (Exception e)` turns into `success = false`. The `ZipFile` is then opened on `temp` instead of `target`, and the polling loop stays as it is.

After the try-with-resources block has closed the `ZipFile`, a successful run moves `temp` over `target`. Only then is the final 100 percent reported. The move happens after close because zip4j may still hold the file open inside the block, and some file systems refuse to rename an open file. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory makes the atomic path the normal one. A reader of `zipFilePath` then sees either the old file or the new one, never a mix. If the move throws, the general catch sets `success` to false. The old file is still intact, because a failed move leaves the target alone.

Another option the code suggests is to keep writing to `target` and simply delete it first when it exists. That would fix the appending. But it destroys the previous archive before we know the new one can be built, which makes failure worse. It also still leaves a truncated file at the real path while the work runs. Turning off zip4j's override setting or calling a remove-entries step does not fit either: stale entries with other names would remain, as would mixed encryption settings from an earlier run.

With the temporary file doing the isolating, the `existedBefore` bookkeeping is no longer needed, so it goes. The cleanup at the end becomes: if `temp` is not null and still exists, delete it. After a successful move it no longer exists. After any failure, including an interrupt, it is the only thing to remove, and `target` was never touched. I also resolve `target` to its absolute file once, at the start. `getParentFile()` then never returns null for a relative name like `out.zip`, and `createTempFile` puts the temporary file next to the real one rather than in the system temp directory. An absolute root path could still have a null parent. There `createTempFile` falls back to the default temp directory, and the non-atomic fallback move covers the cross-device case.

Callers should notice only the intended difference. The upload thread passes a list, a path and a password, and logs progress and the finish flag. The same calls come through in the same order: `onStart`, some `onProgress` values, then `onFinish`. The archive now contains exactly the listed files. The doc comment has to change too: it should say that an existing file is replaced once the archive is complete, and that it stays untouched on failure.

The empty-input path stays the same. With a null or empty `files`, no temporary file is created, `temp` stays null and the cleanup does nothing. The call ends with `onFinish(false)`. As before, a file that already sits at the path is never deleted in this case either. That is consistent, since the old code also kept files that existed beforehand.

A test should pin down three things. First, zip `[c.log]` to a path already holding an archive with `a.log` and `b.log`, and check that the result lists only `c.log`. Second, force a failure, for instance a file that vanishes after the call starts, and check that the previous archive's bytes are unchanged and onFinish reports false. Third, after both runs, no `*.tmp` file should be left in the target directory. A check that a missing parent directory is still created would guard the `mkdirs` path.

@@ -7,6 +7,10 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +25,18 @@
      * Zips the files into zipFilePath, each stored under its own name at the archive root. Runs on
      * the calling thread and reports to callback there: onStart, onProgress (0 to 100, only when
      * the percentage changes) and onFinish. An empty password gives an archive without
-     * encryption. Missing or empty input, or any failure, ends with onFinish(false) and leaves no
-     * partial archive behind.
+     * encryption. The archive is built in a temporary file next to zipFilePath and only moved into
+     * place once complete, so a file already at zipFilePath is replaced rather than added to.
+     * Missing or empty input, or any failure, ends with onFinish(false), leaves any earlier file at
+     * zipFilePath untouched and leaves no partial archive behind.
      */
     public static void zip(List<File> files, String zipFilePath, String password, IZipCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         boolean success = false;
-        File target = new File(zipFilePath);
-        boolean existedBefore = target.exists();
+        File target = new File(zipFilePath).getAbsoluteFile();
+        File temp = null;
         if (files != null && !files.isEmpty()) {
             ZipParameters parameters = new ZipParameters();
             char[] pass = null;
@@ -40,21 +46,28 @@
                 parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
                 pass = password.toCharArray();
             }
-            File parent = target.getAbsoluteFile().getParentFile();
+            File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            try (ZipFile zipFile = new ZipFile(target, pass)) {
-                zipFile.setRunInThread(true);
-                ProgressMonitor monitor = zipFile.getProgressMonitor();
-                zipFile.addFiles(new ArrayList<>(files), parameters);
+            try {
+                temp = File.createTempFile(target.getName() + ".tmp.", null, parent);
+                if (!temp.delete()) {
+                    throw new IOException("Cannot prepare temporary archive " + temp);
+                }
                 int lastPercent = -1;
-                while (monitor.getState() == ProgressMonitor.State.BUSY) {
-                    lastPercent = report(callback, monitor.getPercentDone(), lastPercent);
-                    Thread.sleep(PROGRESS_POLL_MS);
+                try (ZipFile zipFile = new ZipFile(temp, pass)) {
+                    zipFile.setRunInThread(true);
+                    ProgressMonitor monitor = zipFile.getProgressMonitor();
+                    zipFile.addFiles(new ArrayList<>(files), parameters);
+                    while (monitor.getState() == ProgressMonitor.State.BUSY) {
+                        lastPercent = report(callback, monitor.getPercentDone(), lastPercent);
+                        Thread.sleep(PROGRESS_POLL_MS);
+                    }
+                    success = monitor.getResult() == ProgressMonitor.Result.SUCCESS;
                 }
-                success = monitor.getResult() == ProgressMonitor.Result.SUCCESS;
                 if (success) {
+                    replace(temp, target);
                     report(callback, 100, lastPercent);
                 }
             } catch (InterruptedException e) {
@@ -63,11 +76,20 @@
                 success = false;
             }
         }
-        if (!success && !existedBefore && target.exists()) {
-            target.delete();
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
         if (callback != null) {
             callback.onFinish(success);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
